The reused-password check returns one flat list, so the security dashboard can tell how many accounts reuse a password but not which accounts share it with which, or how many distinct passwords are reused. Expose the reuse results grouped by shared password, keeping the existing flat list unchanged.

Today getAccountsByReusedPassword walks every UserAccount. For each password it has not recorded in reuseMap yet, it runs the filtered query for personal, non-archived accounts with that same password. When that query matches more than one account, it records the password in reuseMap and appends the whole sorted result to arrayList. The grouping exists inside the loop, since each result is exactly one set of accounts sharing one password. It is lost the moment addAll merges it into the flat list. A caller that wants to show "these three accounts share a password" has to re-query or re-compare passwords itself.

The smallest way to keep that information is to collect each qualifying result as its own entry in a list of groups, in a new public method. getAccountsByReusedPassword then becomes a thin flattening of those groups. This keeps a single copy of the scan-and-query logic instead of duplicating the loop. I prefer it to returning a Map keyed by password: that would put raw passwords in the return value, lose the scan order, and make the caller deal with keys it never needs.

Behaviour of the existing method must not change, because the presenter uses its size for setReusedPassCount and iterates it. Flattening the groups in order gives exactly the same sequence as before: each group in first-seen order, each internally sorted by lowercase nickname and then by lowercase account name. Each group is the live RealmResults from the inner query, so it shares the same UI-thread restriction as the rest of the class. The flattened list remains a plain ArrayList snapshot. Passwords held by only one matching account still produce no group. A test should pin down that flattening the groups yields the same list as the old method, and that the group count equals the number of distinct reused passwords.

Take an example. A, B and C share "x", D and E share "y", and F alone has "z". The current method returns A, B, C, D, E, size 5. With the new lines, the grouped method returns two groups, [A, B, C] and [D, E]. getAccountsByReusedPassword still returns A, B, C, D, E, size 5. If no password is shared, both return empty lists.

@@ -63,6 +63,18 @@
 	public List<UserAccount> getAccountsByReusedPassword() {
 
 		List<UserAccount> arrayList = new ArrayList<>();
+		for (List<UserAccount> group : getReusedPasswordGroups()) {
+			arrayList.addAll(group);
+		}
+		return arrayList;
+	}
+
+	@UiThread
+	@NonNull
+	public List<List<UserAccount>> getReusedPasswordGroups() {
+		// One entry per password shared by more than one matching account, each entry sorted
+		// like getAccounts; flattening the entries in order gives getAccountsByReusedPassword.
+		List<List<UserAccount>> groups = new ArrayList<>();
 		// Scans every UserAccount, archived and non-personal ones included; only the filtered
 		// inner query decides which accounts reach the list.
 		List<UserAccount> accountArrayList = realmUi.where(UserAccount.class).findAll();
@@ -84,11 +96,11 @@
 						.findAll();
 				if (result.size() > 1) {
 					reuseMap.put(account.getPassword(), account.getPassword());
-					arrayList.addAll(result);
+					groups.add(result);
 				}
 			}
 		}
-		return arrayList;
+		return groups;
 	}
 
 	@UiThread
